The application tests bundle several behaviours into single cases, so the first failure hides the rest. The back handling case checks three situations in one method and never covers a non-root activity at API 31. The start-up case claims that Intercom is set up on the first activity, yet it only looks after two launches, so a late setup would pass. Each combination of API level and task root should be reported separately, the missing one should be covered, and Intercom setup should be verified after the first launch as well. No existing check may be lost.

The back handling test walks through three situations in one method. It sets `SDK_INT` to `Build.VERSION_CODES.R`, launches an activity as root, presses back and expects `isFinishing` to be false. It then launches a second activity, marks it as non-root and expects it to finish. Finally it switches to `Build.VERSION_CODES.S` and expects a root activity to finish. JUnit stops a test method at the first failed assertion, so the order of these situations decides how much a failure tells me.

Suppose a root activity wrongly finishes at API 30. With the present code, `assertFalse(root.isFinishing)` fails, and neither the `child` nor the `later` activity is ever launched. I learn that something about back handling is broken, but not whether only the task root case is wrong or the whole method is. If each situation is its own test, the same defect fails the root case at API 30, while the other situations still run and report their own results.

The situations also do not form a complete table. There are two inputs, the API level and whether the activity is the task root, which gives four combinations at the boundary between R and S. The present method covers R with root, R with non-root and S with root. A non-root activity at S is missing. A mistake that keeps such an activity open from API 31 on would go unnoticed, although the expected result is clear: if even a root activity finishes there, a non-root one should finish as well.

The start-up test has a different gap. Its name says that Intercom is set up on the first activity only, but it checks that no entry exists for `app`, launches two activities and only then compares the filtered `setUps` with a list of one entry. That proves exactly one setup happened somewhere in the two launches. It does not prove that the first launch did it, which is half of what the name promises.

A concrete case shows this. Assume the application skipped the first activity and set up Intercom on the second. Under the present code the filtered list is empty after the first launch, but nobody looks at it there. After the second launch it holds one `IntercomModule.SetUp` with the right key and id, so the test passes. With a count taken straight after the first launch, the expected value is 1 and the actual value is 0, so the test fails at the right place. In the correct case the count is 1 after the first launch and the final list comparison still holds after the second.

For the back cases I want one helper that takes the API level and the task root flag and returns whether the back press finished the activity. Each test then reduces to one assertion with its two inputs in plain sight. A parameterized runner would be the other obvious way to cover a table of four, but this class already runs under `RobolectricTestRunner`, and a parameterized runner would apply to the unrelated tests as well. Looping over the combinations inside one method is no better, because the first failure would still end the loop.

The helper keeps the existing `try` and `finally` around the change of `SDK_INT`. I considered moving the restoration to an `@After` method, but only the back cases touch that field, and the `finally` block puts the real level back even when an assertion inside fails. Keeping the change and its restoration in the same function also makes it hard to add a back case that forgets to restore. The value read into `sdk` before the change is the one written back, so the new parameter needs a different name; `apiLevel` describes it well.

The helper sets the task root flag explicitly for both values. The present root cases never call `setIsTaskRoot`, so they rely on the shadow's default, which is probably true since the expectations for `root` depend on it. Passing true through the same call costs nothing and means that the test says what it assumes. The flag is set after the launch and before the back press, which is the order the present non-root case already uses.

There is one more trap in returning a plain boolean. Three of the four cases expect true, and an activity that finished itself during launch would give true without the back press doing anything. So the helper should assert that the activity is not finishing just before it calls `onBackPressed`. The present code has no such check in the `child` and `later` situations. With it, a true result can only mean that the activity started finishing during the back press.

Launching now happens in several places with the same chain of `Robolectric.buildActivity`, `setup` and sometimes `get`. I want a small `launch` function next to `app` that returns the `MainActivity`, and I use it in the Intercom test, in the splash and root view test, and in the back helper. It performs the same calls as today, so the splash test keeps its meaning. The Intercom test can simply ignore the returned activity.

The start-up method itself becomes two tests. One keeps the release level and the check that Expo's dispatcher knows the application. The other keeps the check that no setup exists before any activity, then does the two launches. Because it filters by `app`, entries left by other tests do not disturb it, and splitting does not create an order dependency. The name of the first test has to lose its mention of Intercom, otherwise it would promise something it no longer checks.

The header comment should say that each combination of API level and task root has its own test, since that is now a property worth preserving when someone adds a case. Every assertion made today stays in some form, including the exact comparison of key and id. What remains to be confirmed by running the class is the new combination: a non-root activity at S should finish, and I expect it to, because both neighbouring combinations are already expected to finish.

@@ -3,7 +3,8 @@
  * level is STABLE and Expo has been told of the application, and Intercom is set up on the first
  * activity only. Configuration changes are forwarded to Expo, and the React host is built once
  * with the two autolinked view managers. A launch registers the splash screen and shows "main" on
- * the app's host, and back handling depends on the API level and the task root. The stub
+ * the app's host. Back handling depends on the API level and the task root, and each combination
+ * of the two has its own test, so that one failure does not hide another. The stub
  * registries are static lists that outlive each test's application, so the assertions filter them
  * by this app instance.
  */
@@ -37,18 +38,29 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * Launches a new activity and brings it to the front.
+   */
+  private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
   @Test
-  fun appStartSetsReleaseLevelTellsExpoAndSetsUpIntercomOnTheFirstActivityOnly() {
+  fun appStartSetsReleaseLevelAndTellsExpo() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     // Expo's dispatcher refuses an application for which React Native is not loaded yet.
     assertTrue(app in ApplicationLifecycleDispatcher.createdApplications)
+  }
+
+  @Test
+  fun intercomIsSetUpOnTheFirstActivityOnly() {
     // Identity filtering ignores entries left by earlier tests' applications.
     assertTrue(IntercomModule.setUps.none { it.application === app })
 
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    launch()
+    // Checked before the second launch, so a setup that comes one activity late fails here.
+    assertEquals(1, IntercomModule.setUps.count { it.application === app })
     // Two launches must still produce exactly one setup below, with the key and id as the app
     // passes them.
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    launch()
 
     assertEquals(
       listOf(IntercomModule.SetUp(app, "YOUR_INTERCOM_ANDROID_API_KEY", "YOUR_INTERCOM_APP_ID")),
@@ -76,7 +88,7 @@
 
   @Test
   fun launchRegistersTheSplashAndShowsMainOnTheAppsReactHost() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     assertTrue(activity in SplashScreenManager.registeredActivities)
     val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
     assertEquals("main", root.moduleName)
@@ -86,26 +98,41 @@
   }
 
   @Test
-  fun backMovesARootActivityToTheBackUpToApi30AndFinishesFromApi31() {
+  fun backMovesARootActivityToTheBackUpToApi30() {
+    // R is API 30, where a back press on a task root does not finish the activity.
+    assertFalse(backFinishes(Build.VERSION_CODES.R, taskRoot = true))
+  }
+
+  @Test
+  fun backFinishesANonRootActivityUpToApi30() {
+    // A non-root activity finishes even at API 30.
+    assertTrue(backFinishes(Build.VERSION_CODES.R, taskRoot = false))
+  }
+
+  @Test
+  fun backFinishesARootActivityFromApi31() {
+    // S is API 31, where even a root activity finishes.
+    assertTrue(backFinishes(Build.VERSION_CODES.S, taskRoot = true))
+  }
+
+  @Test
+  fun backFinishesANonRootActivityFromApi31() {
+    assertTrue(backFinishes(Build.VERSION_CODES.S, taskRoot = false))
+  }
+
+  /**
+   * Launches an activity at [apiLevel], presses back on it and tells whether that finished it.
+   */
+  private fun backFinishes(apiLevel: Int, taskRoot: Boolean): Boolean {
     val sdk = Build.VERSION.SDK_INT
     try {
-      // R is API 30, where a back press on a task root does not finish the activity.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      root.onBackPressed()
-      assertFalse(root.isFinishing)
-
-      val child = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      // A non-root activity finishes even at API 30.
-      shadowOf(child).setIsTaskRoot(false)
-      child.onBackPressed()
-      assertTrue(child.isFinishing)
-
-      // S is API 31, where even a root activity finishes.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-      val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      later.onBackPressed()
-      assertTrue(later.isFinishing)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", apiLevel)
+      val activity = launch()
+      shadowOf(activity).setIsTaskRoot(taskRoot)
+      // An activity that finished during launch would make the result meaningless.
+      assertFalse(activity.isFinishing)
+      activity.onBackPressed()
+      return activity.isFinishing
     } finally {
       // SDK_INT is restored so later tests in the same JVM see the real level.
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
